The voice search tests only cover the case where the recogniser comes back with a word. Nothing covers the user backing out of the speech prompt. In that case the screen gets a cancelled result with no data, and it should neither crash nor show a list, and typing a word afterwards should still search normally.

The spoken test also checks only the row count, not the "Found" label a typed search shows. The recogniser setup sits inline in that one test, so a second voice case would have to copy it. Please cover the cancelled case and pin the label too.

Today `spokenWordsRunTheSameSearch` does two jobs. It registers a fake speech recogniser with the shadow package manager: it adds a component and gives it an `IntentFilter` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the DEFAULT category. Then it opens the screen through `home_voicesearch`, takes the pending request from the started-for-result queue, answers it with `RESULT_OK` and "Methuselah" in `EXTRA_RESULTS`, and checks that the adapter holds 6 items. That is the only path through the activity-result handling that the suite exercises.

The gap is the other answer a real recogniser gives. When the user dismisses the prompt, the result is `RESULT_CANCELED`, and the data intent is usually null. A result handler that reads `getStringArrayListExtra` before checking the result code would throw a NullPointerException here. One that searches anyway would show a list or an empty "Not Found" toast for nothing the user asked for. Neither mistake would be caught today, because the only voice test always sends a good result.

To test that case I need the same recogniser registration, so I move it into a private helper next to `open`, `search`, `list` and `row`. The explanatory comment moves with it unchanged. The alternative suggested by the existing layout is to copy the six registration lines into a second test, which drifts as soon as one copy is touched. Another alternative is to fold registration into `open` when the button is `home_voicesearch`. That hides the precondition and would make `open` quietly change package-manager state for any future voice test that wants no recogniser. An explicit `registerRecogniser()` call at the top of each voice test keeps that visible.

The new test, `aCancelledSpeechRequestSearchesNothing`, registers the recogniser and opens the voice screen. It asserts that the queued request really is a speech request, then answers with `Activity.RESULT_CANCELED` and null data, which is what the platform typically delivers on a back press. After idling the looper it expects no adapter on the list. That matches what the suite already shows for a search that finds nothing: `nothingOrANoMatchIsReportedAndListsNothing` asserts `getAdapter()` is null after an empty or unmatched word. So the screen probably sets an adapter only when there are hits, and a freshly opened screen has none. The test then types "Methuselah" and runs a normal search, expecting the same 6 rows as the typed test. This proves the cancelled result leaves the screen usable rather than in some half-initialised state.

For inputs, consider the two answers to the same voice prompt. With `RESULT_OK` and `["Methuselah"]`, today's lines give an adapter of 6 items and nothing else is checked. Under the new lines the count is still 6, and `txt_found` must also read "Found: 6". That is the same text the typed test asserts for this word, so the spoken path has to update the label as well as the list. With `RESULT_CANCELED` and null data, nothing currently runs that case. Under the new test the adapter must stay null, and a following typed search must give 6 rows.

For edge cases, I deliberately pass null rather than an empty `Intent`. An empty intent would let a handler that skips the result-code check slip through by getting a null list back. Null data is the harsher and more realistic case. I don't assert on the toast, because whether the screen says anything on a cancel is not settled anywhere. I only pin the things that must hold: no crash, no list, and search still working afterwards.

Nothing else in the file depends on the inline registration. Moving it changes no assertion in the other tests, and every existing check stays as strict as it was; the spoken test gains one. The class header comment lists the cases the suite follows, and it says a spoken query is "returned as an activity result". I extend that to mention the cancelled answer so the summary stays true.

@@ -4,7 +4,7 @@
  * list once searchbtn is clicked and the looper idled; open, search, list and row wrap starting
  * the screen, submitting a word and binding a row. The tests follow one word's hits through a book
  * filter, the image share, copy, bookmark and notes extras, a spoken query returned as an activity
- * result, and the empty and no-match cases.
+ * result or cancelled, and the empty and no-match cases.
  */
 package com.soltanex.activity;
 
@@ -79,6 +79,18 @@
         return list(words).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void registerRecogniser() {
+        // Voice search needs an activity that handles ACTION_RECOGNIZE_SPEECH; registering one
+        // with a DEFAULT-category filter lets the intent resolve, so the screen asks for speech on
+        // start.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recogniser");
+        packages.addActivityIfNotPresent(recogniser);
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(recogniser, filter);
+    }
+
     @Test
     public void aWordListsItsVersesWhichCanBeSharedCopiedAndBookmarked() {
         WordsearchActivity words = open(R.id.home_wordsearch);
@@ -131,15 +143,7 @@
 
     @Test
     public void spokenWordsRunTheSameSearch() {
-        // Voice search needs an activity that handles ACTION_RECOGNIZE_SPEECH; registering one
-        // with a DEFAULT-category filter lets the intent resolve, so the screen asks for speech on
-        // start.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recogniser");
-        packages.addActivityIfNotPresent(recogniser);
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(recogniser, filter);
+        registerRecogniser();
 
         WordsearchActivity words = open(R.id.home_voicesearch);
         // The request is taken from the started-for-result queue and answered with RESULT_OK and
@@ -149,6 +153,23 @@
         shadowOf(words).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Methuselah"))));
         idleMainLooper();
+        assertEquals(6, list(words).getAdapter().getItemCount());
+        assertEquals("Found: 6", ((TextView) words.findViewById(R.id.txt_found)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSpeechRequestSearchesNothing() {
+        registerRecogniser();
+
+        WordsearchActivity words = open(R.id.home_voicesearch);
+        // Backing out of the recogniser answers RESULT_CANCELED with no data; the screen must not
+        // search, so no adapter is set, and a typed search afterwards still works as usual.
+        ShadowActivity.IntentForResult ask = shadowOf(words).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.getAction());
+        shadowOf(words).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNull(list(words).getAdapter());
+        search(words, "Methuselah");
         assertEquals(6, list(words).getAdapter().getItemCount());
     }
 
